Sharing media into the vault only works when the sending app attaches it in exactly one way: a lone item for a single share, a list for a multiple share, always in the stream extra. Apps that put their items in the intent's clip data, or use the other shape, get the invalid-selection toast or an empty entry that counts as a selected item. Please accept shared media from either location and in either shape, without importing anything twice. Web links and plain text in clip data should not count as media, and empty stream entries should no longer be counted.

The job of readIntentData is to turn whatever another app sends into a list of Uris in selectedUris. Today it looks in one place only, the EXTRA_STREAM extra, and it expects a shape dictated by the action. For ACTION_SEND it asks the bundle for one parcelable, and for ACTION_SEND_MULTIPLE it asks for a parcelable list. Anything that departs from that pairing is lost, although the media is sitting in the intent.

The first gap is clip data. Since Jelly Bean an Intent can carry a ClipData, and a sender that wants to grant read access to several items has good reason to use it. If such a sender leaves out EXTRA_STREAM, containsKey is false in both branches, selectedUris stays empty, and onCreate takes the path its comment describes: the invalid-selection toast and finish. The user picked valid photos and is told the selection is invalid.

The second gap is the shape. If an app sends ACTION_SEND_MULTIPLE with one bare Uri, getParcelableArrayList finds the wrong type and returns null, so selectedUris itself becomes null and the share is rejected. The reverse is stranger. With ACTION_SEND and a list in the extra, getParcelable returns null, and the code adds that null to selectedUris. The list then has size 1, passes the size check in onCreate, and goes on as though one item had been selected.

I want the collection step to care about what is attached rather than about which action announced it. The action still matters as a filter: only the two send actions are accepted, and any other one leaves the list empty as it does now. Past that check, both actions share the same reading code, so there is no longer a pairing of action and shape for a sender to get wrong.

For the extra I read the raw value with bundle.get and look at its type. An ArrayList is walked entry by entry, and anything else is treated as a single candidate. Each candidate joins selectedUris only if it is a Uri. I prefer this to calling the two typed getters in turn, because those signal a mismatch by returning null, which cannot be told apart from a stored null, and the platform logs a warning for every wrong guess.

The clip is consulted only when the extra yields nothing. Merging the two sources looks more generous, but it would be wrong: for share intents the platform itself copies EXTRA_STREAM into the clip data when the activity is started. An ordinary share of one photo therefore often arrives with the same Uri in both places, and a merge would put it in the list twice. Removing duplicates afterwards would also hide a repeat that the sender put in the list on purpose, which today is kept. Strict precedence avoids both problems and leaves ordinary shares with the items they have now.

Clip data is a looser container than the stream extra. An item may hold text, an intent, or a Uri that is just a web link copied from a browser. So for clip items I accept only the content and file schemes, which are the ones that can point at media on the device. An item without a Uri, or with an http address, is skipped and counted for the log. I do not apply this filter to EXTRA_STREAM, because Uris there are taken whatever their scheme today, and narrowing that would be a separate decision.

Take a concrete share: ACTION_SEND_MULTIPLE, no EXTRA_STREAM, and a clip with content://media/1, content://media/2 and a text item. Under the present lines neither branch body runs, selectedUris has size 0, and the user gets the toast. Under the new lines the extra yields nothing, the clip is walked, two Uris are added and the text item is skipped. The size is 2, so the share goes on through the gates like any other pair of items.

A second example is ACTION_SEND with a list of content://media/7 in EXTRA_STREAM. At present the list ends up holding a single null. With the new code the value is recognised as an ArrayList, its one entry is a Uri, and selectedUris holds content://media/7. If the same extra held only a null, nothing would be added, the clip would be tried, and failing that the share would end as an invalid selection rather than move on with nothing behind it.

Skipping unusable entries has one visible consequence in multiple shares. A list of one Uri and one null counts as two today and will count as one, so it takes the single-item route through ImportMediaTask before the confirmation dialog. I think that is right, since there really is only one item. It also means the media count gate is given the number of items that can actually be imported. The gates themselves keep their order and conditions; only the list they look at is gathered differently.

ACTION_SEND is meant for one item, yet a clip attached to it can hold several. I take all the acceptable ones instead of just the first. Dropping the rest silently would leave the user believing everything had gone into the vault, and the list already supports any number of entries.

Version support needs care, because getClipData arrives with Jelly Bean and this code still branches on Honeycomb elsewhere. The clip reader returns at once on anything older, so those devices keep only the stream extra as a source. The new imports, ClipData and ContentResolver, are platform classes, and the second is there only for its scheme constants. The helpers are private, and readIntentData stays public with the same signature. ImportMediaTask calls back into showMoveConfirmationDialog and GalleryVaultService refers to the class itself, so neither is affected by how the list is filled.

Some comments would become false and have to follow the behaviour. The field comment says ACTION_SEND_MULTIPLE replaces the list and can leave it null. With the new code the list is only ever appended to, so it is never null, and the existing null checks become a harmless precaution that I leave in place. The comment in onCreate names a missing EXTRA_STREAM as a cause of an empty selection, which is now true only when the clip holds nothing usable either. The class header should also name both sources.

A test should pin down the precedence first: an intent with the same Uri in the extra and in the clip must give exactly one entry. After that I would cover both shapes under both actions, a clip-only share with several items, a clip holding only an http link or text, and a stream list containing a null. An unknown action with a perfectly good clip should still give an empty selection, because the action filter runs before either source is read.

@@ -1,6 +1,7 @@
 /*
  * Receives media shared into the vault through ACTION_SEND or ACTION_SEND_MULTIPLE and leads the
- * user to a batch import. onCreate collects the Uris and applies the media count, expiry and
+ * user to a batch import. onCreate collects the Uris from EXTRA_STREAM, or from the clip data when
+ * that extra holds none, and applies the media count, expiry and
  * license gates. It then either validates a single item with ImportMediaTask or goes straight to
  * the confirmation dialog. Pressing OK runs more license checks and asks for storage permissions
  * through a wizard activity if any are denied. ImportMediaTask2 starts with all Uris either at
@@ -10,6 +11,8 @@
 package com.bratavio.platform.galleryvault.ui.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,8 +45,8 @@
 public class ScrGalleryVaultMoveToVault extends BaseFragmentActivity implements DismissListener, ButtonListener
 {
     /**
-     * Filled by readIntentData. ACTION_SEND_MULTIPLE replaces the list with the extra's own list,
-     * which can be null, hence the null checks that follow.
+     * Filled by readIntentData, which only ever appends to it. The list is therefore never null
+     * and holds no null entries; the null checks that follow are merely a precaution.
      */
     private ArrayList<Uri> selectedUris  = new ArrayList<Uri>();
     /**
@@ -63,8 +66,8 @@
         // Read Intent Data and hold
         readIntentData();
 
-        // An empty selection, for example from an unknown action or a missing EXTRA_STREAM, ends
-        // with the invalid-selection toast and finish.
+        // An empty selection, for example from an unknown action or a share with no usable Uri in
+        // either EXTRA_STREAM or the clip data, ends with the invalid-selection toast and finish.
         if ((selectedUris != null) && (selectedUris.size() > 0))
         {
             LogHelper.log("CAT_GALLERY_VAULT", 1, "ShareToVault : onCreate() : Selected count: " + (selectedUris == null ? 0 : selectedUris.size()));
@@ -236,7 +239,8 @@
     }
 
     /**
-     * Reads the shared media from the Intent
+     * Reads the shared media from the Intent. EXTRA_STREAM is preferred; the clip data is used only
+     * when that extra yields no Uri. Both send actions accept one item as well as several.
      */
     public void readIntentData()
     {
@@ -259,26 +263,105 @@
         }
         LogHelper.log("CAT_GALLERY_VAULT", 1, "ShareToVault : retrieve data from Intent : Action: " + action);
 
-        Bundle bundle = intent.getExtras();
-        if (action.equals(Intent.ACTION_SEND))
-        {
-            if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM))
-            {
-                Uri srcUri = bundle.getParcelable(Intent.EXTRA_STREAM);
-                // ACTION_SEND appends to the initially empty list, so it yields exactly one entry.
-                selectedUris.add(srcUri);
-            }
-        }
-        else if (action.equals(Intent.ACTION_SEND_MULTIPLE))
-        {
-            if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM))
-            {
-                ArrayList<Uri> srcUris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
-                // This replaces the list rather than appending to it; getParcelableArrayList may
-                // return null, which leaves selectedUris null.
-                this.selectedUris = srcUris;
-            }
-        }
+        // Any other action leaves selectedUris empty, whatever the intent carries.
+        if (!action.equals(Intent.ACTION_SEND) && !action.equals(Intent.ACTION_SEND_MULTIPLE))
+        {
+            return;
+        }
+
+        collectStreamUris(intent.getExtras());
+
+        // The platform copies EXTRA_STREAM into the clip data of a share, so reading both would
+        // list the same media twice. The clip only counts when the extra gave nothing.
+        if (selectedUris.isEmpty())
+        {
+            collectClipUris(intent);
+        }
+    }
+
+    /**
+     * Adds the media attached as EXTRA_STREAM. Senders do not always match the shape to the action,
+     * so a single Uri and a list of Uris are both accepted.
+     */
+    private void collectStreamUris(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(Intent.EXTRA_STREAM))
+        {
+            return;
+        }
+
+        Object stream = bundle.get(Intent.EXTRA_STREAM);
+        if (stream instanceof ArrayList)
+        {
+            for (Object entry : (ArrayList<?>) stream)
+            {
+                addStreamEntry(entry);
+            }
+        }
+        else
+        {
+            addStreamEntry(stream);
+        }
+    }
+
+    /**
+     * Adds one EXTRA_STREAM value to the selection; null and anything else that is not a Uri is
+     * left out.
+     */
+    private void addStreamEntry(Object entry)
+    {
+        if (entry instanceof Uri)
+        {
+            selectedUris.add((Uri) entry);
+        }
+    }
+
+    /**
+     * Adds the media attached as clip data. All usable items are taken, also for ACTION_SEND, so
+     * that nothing the user shared is dropped silently.
+     */
+    private void collectClipUris(Intent intent)
+    {
+        // Intents carry clip data from Jelly Bean onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null)
+        {
+            return;
+        }
+
+        int skipped = 0;
+        for (int index = 0; index < clipData.getItemCount(); index++)
+        {
+            Uri clipUri = clipData.getItemAt(index).getUri();
+            if (isDeviceUri(clipUri))
+            {
+                selectedUris.add(clipUri);
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+        LogHelper.log("CAT_GALLERY_VAULT", 1, "ShareToVault : retrieve data from ClipData : Added: " + selectedUris.size() + ", skipped: " + skipped);
+    }
+
+    /**
+     * Tells whether a clip Uri can point at media on the device. Clip items may also hold plain
+     * text, which has no Uri, or web links.
+     */
+    private static boolean isDeviceUri(Uri uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
     }
 
     /**
